The copy task settles its source and destination paths only once. After the first run it holds the expanded paths, so if the user goes back, picks another directory and the task runs again, the files still go to the old location. A destination whose variable expands to nothing also slips past the check for empty paths, and the copy is started against an empty path. Each run should use the values current at that moment, and a path that is empty after expansion should be skipped just like one that was never set.

The fault sits in how `execute()` treats `_src` and `_dest`. Those fields hold what was configured, possibly with variables in them, and the method overwrites them with the result of `_proxy.substitute`. The existing comment even says that the fields keep the expanded paths afterward. From then on the configured text is gone, and a second call has nothing left to expand.

Take a destination configured as `$TARGET$/lib`, with the token syntax here only illustrative, while the variable stands for `/opt/a`. The first run sets `_dest` to `/opt/a/lib` and copies there. If the variable then becomes `/opt/b` and the same task object runs again, the present lines substitute on `/opt/a/lib`, find no variable and copy to `/opt/a/lib` once more. When the field is left alone, the second run expands `$TARGET$/lib` afresh and gets `/opt/b/lib`. Whether the wizard reuses one task object when the user steps back still has to be checked, but it probably does, since the setters configure the object separately from `execute()`.

The second weakness comes from the order of the steps. The test for null or empty looks at the raw values, and the expansion follows it. A destination of just `$TARGET$` is not empty as text, so it passes; if the variable expands to an empty string, `destFile` becomes `new File("")`. Java resolves a child of such an empty parent against a system-dependent default directory, so the files could land somewhere nobody chose. With the test applied to the expanded value, the same input takes the existing skip branch.

Both problems go away if the expanded values live in local variables and the test runs on those. I considered keeping the early test on the fields and adding a second one after the expansion, but that would repeat the skip branch for no gain. Saving the raw text in extra fields and restoring it later would also work, yet it leaves more state to keep right. Locals make the fields purely configuration, which is what the setters suggest they are.

Expanding before the test means `substitute` must not be handed a null, because today the test shields it from that. I do not know how it treats null, so a small private helper returns an unset or empty path as it is and calls the proxy only for real text. The condition then keeps its present shape, with null and empty checked for both paths, only on the locals. If `substitute` ever returned null, that case would now be skipped too, where today it would fail in the `File` constructor.

A few side effects deserve naming. When only one of the two paths is set, that one is now expanded even though the copy is then skipped; a lookup like this probably has no consequences. A source that expands to nothing now leaves before the progress label is set, whereas today the label is updated first. I keep the destination expanded ahead of the source, as it is now. The debug message about preparing to copy must read the locals, otherwise it would start to print unexpanded text.

The comments need care as well. The remark about in-place substitution becomes false and has to go, and the one about unset paths should say that it covers paths that are empty after expansion. The method's Javadoc is a good place to state that expansion happens on every call, so that nobody later writes the result back into the fields to save a lookup.

A test should use a stub proxy whose variable can change between calls. Running the same task twice with `/opt/a` and then `/opt/b` should give two different destinations. A variable that expands to an empty string should lead to the skip branch without a copy being started, once for the destination and once for the source. A null source together with a set destination should still be skipped, and plain paths without variables should reach the copy unchanged.

@@ -102,6 +102,9 @@
 	/**
 	 * Starts copying the source to the destination and updates the progress
 	 * panel on a timer until the copy is done.
+	 * <p>
+	 * The configured paths are expanded again on every call, so a repeated run
+	 * follows variables that have changed since the last one.
 	 */
 	public int execute() {
 		if (_log.isDebugEnabled()) {
@@ -109,10 +112,15 @@
 					+ "\"");
 		}
 
-		// An unset or empty source or destination is not an error. The copy is skipped and the
-		// wizard moves on.
-		if (_src == null || _src.equals("") || _dest == null
-				|| _dest.equals("")) {
+		// allow substitution of source and dest
+		// The expanded paths stay local, so the fields keep the values that were configured.
+		String dest = expandCopyPath(_dest);
+		String src = expandCopyPath(_src);
+
+		// A source or destination that is unset, or empty once expanded, is not an error. The
+		// copy is skipped and the wizard moves on.
+		if (src == null || src.equals("") || dest == null
+				|| dest.equals("")) {
 			if (_progPanel.isLast()) {
 				_progPanel.taskDone();
 				_proxy.enableNext(true);
@@ -121,17 +129,11 @@
 			return goNext();
 		}
 
-		// allow substitution of source and dest
-		_dest = _proxy.substitute(_namespace, _dest);
-		// Source and destination are substituted in place, so the fields keep the expanded paths
-		// afterward.
-		_src = _proxy.substitute(_namespace, _src);
-
-		File srcFile = new File(_src), destFile = new File(_dest);
+		File srcFile = new File(src), destFile = new File(dest);
 
 		if (_log.isDebugEnabled()) {
-			_log.debug(getClass().getName() + " Preparing to copy " + _src
-					+ " to " + _dest);
+			_log.debug(getClass().getName() + " Preparing to copy " + src
+					+ " to " + dest);
 		}
 		_progPanel.setLabelText(_proxy.getI18nString(_namespace,
 				"ProgressCopyTask.label.progress.text.copy")
@@ -165,6 +167,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the given path with its variables expanded. A path that is null
+	 * or empty is returned as it is.
+	 */
+	private String expandCopyPath(String path) {
+		if (path == null || path.equals("")) {
+			return path;
+		}
+		return _proxy.substitute(_namespace, path);
+	}
+
 	public void actionPerformed( java.awt.event.ActionEvent evt ) {
 		// Update the length of the progress bar
 		_progPanel.updateLength(_task.getCurrent());
